The string manager can only return a resource text exactly as it is stored. A text with placeholders comes back with the placeholders still in it, so each caller has to format it and pick the locale itself. A plural resource cannot be read at all and gives StringResult.Empty.

Callers should be able to supply format arguments for a string resource, and a quantity with optional arguments for a plural one, both following the language manager's current locale. Arguments that do not fit the text should give Empty. Calls without arguments must keep returning the stored text, and remote texts stay unformatted.

Today resolve handles a StringRequest.ResourceId by fetching the localized context and calling context.getString(request.resId). That overload returns the stored text untouched, and neither resolve nor get has a parameter through which a caller could pass a value. The context wrapped for the language manager's locale stays inside the class, so a caller that formats the result afterwards has to choose a locale on its own. If it relies on the default one, numbers can follow a different language from the words around them.

Plurals are worse off. A plural resource has no single string value, so getString throws Resources.NotFoundException for its ID. The surrounding runCatching turns that into StringResult.Empty, which a caller cannot tell apart from an unknown ID. The right form depends on the plural rules of a locale, and only the localized context supplies both the translation and those rules, so this choice belongs here and not in callers.

For plain strings I add a vararg formatArgs to resolve and to get. Callers elsewhere in the program pass a single StringRequest.ResourceId to resolve, and a Kotlin call with one argument still compiles against a function with a trailing vararg. The compiled method signature does change, so every module that calls it has to be rebuilt together with this class. A test that mocks resolve with a matcher for one argument may also need a look, which I still have to check.

The case without arguments needs its own branch. The platform's getString with a vararg always runs the formatter, even when the array is empty. A stored text such as "Discount 50%" is returned as it is today, but passing it through the formatter would throw because of the lone percent sign, and the result would become Empty. So resolve calls the plain getString when formatArgs is empty and the formatting overload only when there is something to insert. The get function spreads its own arguments into resolve, so an empty list stays empty on that path too.

For plurals I want a separate function, resolveQuantity, with an explicit quantity parameter. Guessing from the first format argument would be fragile, because resolve(request, 3) should mean that 3 is inserted into an ordinary string. I also considered inserting the quantity into the text automatically, but some plural texts show another value or no number at all. Following the platform's getQuantityString is less surprising: the quantity picks the form, and the arguments fill the placeholders. A caller that wants the count in the text passes it twice.

Take a string resource stored as "Hello, %1$s". Under the present code, resolve gives a Resource whose value is "Hello, %1$s", and there is no way to ask for more. With the new parameter, resolve(request, "Ann") gives "Hello, Ann", while resolve(request) still gives the stored text with its placeholder. Now take an English plural with the forms "%1$d trip" and "%1$d trips". Today resolve gives Empty for its ID, and it keeps doing so. The call resolveQuantity(request, 1, 1) gives "1 trip", and resolveQuantity(request, 3, 3) gives "3 trips".

Both functions need the same steps: look up the locale, obtain the context, read the text and wrap it in StringResult.Resource, with any failure becoming Empty. I move those steps into a private readResource that takes the actual read as a lambda. Formatting happens inside that lambda, so it is covered by the same runCatching. A text that expects two arguments but receives one raises a format exception and comes back as Empty, just like an unknown ID. I prefer that to letting the exception escape, because callers of resolve already branch on the result and do not expect it to throw for a resource.

A request of the other kind behaves in resolveQuantity as it does in resolve: a RemoteCode gives Empty. I leave getRemote without arguments. Its comment says that an exception from fetch reaches the caller, and formatting there would raise the separate question of whether a badly formed remote text should throw or become Empty. The comment gains a sentence saying that the text is returned as fetched, so nobody assumes the new parameter applies there.

The file header has to mention arguments, quantities and failed formatting, since it lists what yields Empty. A short comment on getLocalizedContext also helps, because the configuration of the context it returns now decides the plural form and the number formatting as well as the translation. One thing to check is whether resId carries a string-only resource annotation. If it does, lint will probably complain about a plural ID, although the code compiles and runs.

Tests should pin down that a text with a bare percent sign survives a call without arguments, through both resolve and get. They should also cover a formatted string, a mismatched argument list giving Empty, and a RemoteCode passed to resolveQuantity giving Empty. For plurals, a language with more than two forms is the useful case: in Russian, quantities 1, 3 and 5 select different forms, which shows that the rules come from the language manager's locale and not from the device.

@@ -1,7 +1,8 @@
 /*
  * Turns string requests into results: resource IDs are read through a Context wrapped for the
- * language manager's current locale, and remote codes go through a suspending text fetch. Any
- * request of the other kind, or a failed lookup, yields StringResult.Empty. LocaleContext caches
+ * language manager's current locale, optionally picked by quantity and formatted with arguments,
+ * and remote codes go through a suspending text fetch. Any request of the other kind, or a failed
+ * lookup or formatting, yields StringResult.Empty. LocaleContext caches
  * the wrapped Context and re-wraps it only when the locale changes.
  */
 package core.stringmanager
@@ -27,28 +28,54 @@
     private val textFetcher: TextFetcher by lazy { repositoryLazy.get() }
     private val localeContext = LocaleContext(context)
 
-    fun resolve(request: StringRequest): StringResult {
+    /**
+     * Reads a string resource and inserts formatArgs into its placeholders. Without arguments the
+     * stored text is returned as it is.
+     */
+    fun resolve(request: StringRequest, vararg formatArgs: Any): StringResult {
         return when (request) {
-            is StringRequest.ResourceId -> runCatching {
-                // runCatching covers the locale lookup, the wrapping and getString, so an unknown
-                // resource ID turns into Empty instead of an exception.
-                val context = localeContext.getLocalizedContext(languageManager.getLocale())
-                StringResult.Resource(
-                    request = request,
-                    value = context.getString(request.resId)
-                )
-            }.getOrDefault(StringResult.Empty)
+            is StringRequest.ResourceId -> readResource(request) { context ->
+                // The formatting overload would fail on a bare percent sign even with no arguments.
+                if (formatArgs.isEmpty()) {
+                    context.getString(request.resId)
+                } else {
+                    context.getString(request.resId, *formatArgs)
+                }
+            }
 
             else -> StringResult.Empty
         }
     }
 
     // The callers' name for resolve.
-    fun get(request: StringRequest): StringResult = resolve(request)
+    fun get(request: StringRequest, vararg formatArgs: Any): StringResult =
+        resolve(request, *formatArgs)
+
+    /**
+     * Reads a plural resource in the form that fits quantity. The quantity only picks the form: to
+     * show it in the text, pass it in formatArgs as well.
+     */
+    fun resolveQuantity(
+        request: StringRequest,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): StringResult {
+        return when (request) {
+            is StringRequest.ResourceId -> readResource(request) { context ->
+                if (formatArgs.isEmpty()) {
+                    context.resources.getQuantityString(request.resId, quantity)
+                } else {
+                    context.resources.getQuantityString(request.resId, quantity, *formatArgs)
+                }
+            }
+
+            else -> StringResult.Empty
+        }
+    }
 
     /**
      * Unlike resolve, this catches nothing: an exception from fetch reaches the caller, and only a
-     * null result becomes Empty.
+     * null result becomes Empty. The text is returned as fetched, without any formatting.
      */
     suspend fun getRemote(stringRequest: StringRequest): StringResult {
         return when (stringRequest) {
@@ -65,11 +92,27 @@
         }
     }
 
+    // runCatching covers the locale lookup, the wrapping and the read, so an unknown resource ID or
+    // arguments that do not fit the text turn into Empty instead of an exception.
+    private fun readResource(
+        request: StringRequest.ResourceId,
+        read: (Context) -> String
+    ): StringResult {
+        return runCatching {
+            val context = localeContext.getLocalizedContext(languageManager.getLocale())
+            StringResult.Resource(
+                request = request,
+                value = read(context)
+            )
+        }.getOrDefault(StringResult.Empty)
+    }
+
     // Keeps a context wrapped for the most recently requested locale.
     private class LocaleContext(appContext: Context) {
         private var locale: Locale? = null
         private var context: Context = appContext
 
+        // The configuration of the returned context also decides plural forms and formatting.
         fun getLocalizedContext(locale: Locale): Context {
             applyLocale(context, locale)
             return context
